DeviceGetOpsPackEntranceDialog cannot survive its host activity being recreated. If the system rebuilds the activity while the dialog is open, for example after the process was killed in the background, restoring the fragments fails with an exception and the whole screen crashes. The user should get the host screen back without the dialog, since the actions the dialog would run no longer exist at that point. No empty or dead dialog should appear in its place. Callers that construct and use the dialog today must keep working unchanged, with the same arguments and the same readable properties.

The class takes everything it needs through its only constructor: mActivity, onShow, devicesString and getAllAction. That is convenient for callers, but a DialogFragment is not only created by callers. When an activity is recreated from saved state, the FragmentManager rebuilds every fragment that was added, and its default factory does this by looking up a public constructor without arguments through reflection. This class has no such constructor, so the lookup fails and the framework throws Fragment.InstantiationException while the activity is still in its own onCreate.

The effect is worse than a lost dialog. The exception comes out of the host's restoration, so the screen behind the dialog cannot open either. A host could avoid this with its own FragmentFactory, but that is probably not done here, and a dialog should not depend on it. Some configuration changes may be absorbed by the manifest, but process death in the background cannot be, so the problem remains even if rotation happens to be locked.

The underlying cause is that the four arguments are live objects. A Runnable, a Supplier, a Consumer and a FragmentActivity cannot go into the arguments Bundle in any sensible way. The usual remedy of a newInstance function with a Bundle therefore does not fit. I could save the serials, but the header comment says that the list is read from devicesString at click time, and storing a snapshot would break that. It would also leave getAllAction with nothing to call.

So a restored instance can never do its job, and the right outcome is that it goes away quietly. For that it must first be constructible. I give the class a primary constructor without arguments and move the existing parameter list to a secondary constructor that delegates to it. Property initialisers further down in the class still run exactly once on both paths, because both go through the primary constructor.

Compatibility decides the shape of the four properties. Making them nullable would be the shortest way, but any Kotlin code that reads mActivity or devicesString as a non-null value would stop compiling. With lateinit and a private setter, the types stay non-null, the getters stay the same, and outside code still cannot assign them. The secondary constructor keeps the parameter names, order and types, so positional and named arguments both resolve as before. AddDeviceSuccessFragment and TransferResultActivity both construct the dialog and call onGetClick on it, and neither has to change.

Next, the class needs to know which kind of instance it is. Checking whether savedInstanceState is null would be a common shortcut, but it answers a slightly different question. What matters is whether the callbacks are there, so I ask whether getAllAction has been initialised. The secondary constructor sets all four together, and getAllAction is the last one assigned, so one check covers them all. I keep the check in a private property, because three methods need the same answer.

The removal belongs in onCreate, right after super.onCreate. The order matters, because DialogFragment restores its own showsDialog flag from the saved state inside that call. Setting showsDialog to false earlier would simply be overwritten with the saved value. Setting it afterwards means that no dialog window is created for this instance, so nothing flashes on the screen before it is removed. Then dismissAllowingStateLoss queues the removal. I choose that variant over dismiss because there is no state worth protecting here, and a second exception during restoration would defeat the purpose. The method returns before setStyle, which has no use without a window.

The removal is a queued fragment transaction, so I do not want to rely on it running before the later lifecycle callbacks. If onCreateView is still reached, it returns null for a restored instance instead of inflating dialog_ops_get_entrance. The framework calls onViewCreated only when there is a view, so no click listeners get attached to an instance that cannot answer them. The consequence is that the lateinit views stay unassigned in that case, and the comment above them should say so.

onGetClick is public, and a restored instance can be found through the fragment manager until it is removed. Without a guard, the call to onShow.run() would throw UninitializedPropertyAccessException there. I let the method return at once for such an instance. For an instance built by a caller the guard is always false, so onShow still runs first and the rest of the method follows as it does now.

Two inputs show the difference. Suppose the dialog is open and the process is killed, and the user then returns to the app. Today the factory asks for a constructor with zero parameters, finds only the one with four, and the activity fails to start. With the new constructor the factory gets an instance, getAllAction is uninitialised, showsDialog becomes false, and the fragment is removed, so the host screen opens alone. Now suppose a caller passes an activity and three callbacks. Today the properties hold those four values and onCreate calls setStyle. Afterwards the properties hold the same four values, the check is false, and onCreate reaches the same setStyle call.

The cost is that Kotlin code can now write the constructor without arguments by mistake. It has to be public for the reflective lookup, so I cannot hide it, and I document its purpose on the class instead. Such an instance would remove itself when shown, which is a mild failure. The dialog also does not come back after a rotation that recreates the activity. If a host wants it again, it has to construct and show a new one with fresh callbacks.

A test should show the dialog in an activity, recreate that activity, execute pending transactions, and check that the activity is alive and that no DeviceGetOpsPackEntranceDialog remains in its fragment manager. A second test should construct the dialog with the four arguments and check that each property returns the object passed in and that onGetClick runs onShow once. It is also worth calling onGetClick on an instance made without arguments, to pin down that it returns without throwing.

@@ -4,6 +4,9 @@
  * onViewCreated fills them and wires their clicks. onGetClick runs onShow, picks one of the two
  * branches, then notifies popupHandler. The device list is read from the devicesString supplier at
  * click time, not at construction.
+ *
+ * The callbacks live only in memory. An instance that the FragmentManager rebuilds from saved state
+ * has none of them, so it shows nothing and removes itself in onCreate.
  */
 package hik.business.os.convergence.component.widget.dialog
 
@@ -33,13 +36,46 @@
 import hik.business.os.convergence.feature.account.login.server.LoginServer
 import hik.business.os.convergence.feature.manager.view.BusinessViewManager
 
-class DeviceGetOpsPackEntranceDialog(
-    val mActivity: FragmentActivity,
-    val onShow: Runnable,
-    val devicesString: Supplier<List<Pair<*, String>>>,
-    val getAllAction: Consumer<List<String>>
-)
-    : DialogFragment() {
+/**
+ * Callers use the constructor that takes the callbacks. The one without arguments exists for the
+ * FragmentManager, which calls it by reflection when it restores the host's fragments.
+ */
+class DeviceGetOpsPackEntranceDialog() : DialogFragment() {
+    /** Host activity; the auth check is shown on its fragment manager. */
+    lateinit var mActivity: FragmentActivity
+        private set
+
+    /** Run at the start of onGetClick. */
+    lateinit var onShow: Runnable
+        private set
+
+    /** Supplies the devices; the second value of each pair is the serial. */
+    lateinit var devicesString: Supplier<List<Pair<*, String>>>
+        private set
+
+    /** Receives the serials when no auth check is needed. */
+    lateinit var getAllAction: Consumer<List<String>>
+        private set
+
+    /**
+     * True for an instance rebuilt from saved state. The constructor with the callbacks sets all
+     * four properties together, so checking one of them is enough.
+     */
+    private val isRestoredWithoutCallbacks: Boolean
+        get() = !::getAllAction.isInitialized
+
+    constructor(
+        mActivity: FragmentActivity,
+        onShow: Runnable,
+        devicesString: Supplier<List<Pair<*, String>>>,
+        getAllAction: Consumer<List<String>>
+    ) : this() {
+        this.mActivity = mActivity
+        this.onShow = onShow
+        this.devicesString = devicesString
+        this.getAllAction = getAllAction
+    }
+
     /**
      * Fixed values fed into the count and validity labels in onViewCreated.
      */
@@ -58,7 +94,8 @@
     var onClaimAction: (() -> Unit)? = null
     /**
      * These lateinit views are assigned in onCreateView, so touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An instance restored without callbacks never assigns
+     * them.
      */
     lateinit var mOpsPackCount: TextView
     lateinit var mVaildTime: TextView
@@ -71,6 +108,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRestoredWithoutCallbacks) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared after that
+            // call. Without it no window is created before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         // Uses a no-title full-screen style; onStart then lets the content extend behind the
         // system bars.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoAnimationFullScreenDialog)
@@ -80,6 +124,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal queued in onCreate may still be pending here. With no view, onViewCreated is
+        // not called either.
+        if (isRestoredWithoutCallbacks) {
+            return null
+        }
         val view = inflater.inflate(R.layout.dialog_ops_get_entrance, container, false)
         mOpsPackCount = view.findViewById(R.id.wait_get_count)
         mVaildTime = view.findViewById(R.id.vaild_time_tv)
@@ -133,6 +182,11 @@
     }
 
     fun onGetClick() {
+        // A restored instance has nothing to run and is about to be removed.
+        if (isRestoredWithoutCallbacks) {
+            return
+        }
+
         // Runs first on every click, before the auth check decides the branch.
         onShow.run()
 
